The followed-forums screen drifts out of step with what the user has just done. If the user opens a forum from this list, unfollows it there and comes back, that forum is still listed until the screen is closed and reopened. After confirming an unfollow here, the row stays until the whole list has been fetched again. Nothing prevents a second unfollow from being confirmed while the first is still in flight. The list should update when the user returns from a forum, drop an unfollowed row as soon as the server accepts the request, and send only one unfollow at a time.

Today the activity loads the followed forums exactly once, from initData in onCreate. The only other paths that reload are the retry tap on mNetworkErrorView and the success branch of callbackFollowDel. Nothing runs when the activity becomes visible again. startTopicListActivity starts TopicListActivity with the forum's "fid" and "name" and then forgets about it. That forum screen probably offers its own follow toggle, since this activity raises Constants.NEED_REFRESH_TOPIC_FOLLOW for other topic screens. If the user unfollows there and presses back, this list still shows the forum. The activity sets those static flags for others but never reads anything that would tell it its own rows are stale.

The unfollow path has two smaller weaknesses. The success branch of callbackFollowDel only calls refreshFollowList, and the comment there says so deliberately. The row the user just confirmed therefore stays on screen for a full round trip, with the spinner showing. The second weakness is in deleteFollow, which opens a fresh AlertDialog on every toggle. Each positive click fires topicFollowDelRequest straight away, with nothing that records a delete already in flight. If the toggle is tapped twice before the first dialog covers the list, two dialogs can stack, and confirming both sends two deletes. Each success then starts its own reload.

For the return-from-forum case I considered reading Constants.NEED_REFRESH_TOPIC_FOLLOW in onResume. This activity sets that flag itself on every successful unfollow, though, and other screens probably consume and clear it. Reading it here would either reload at the wrong moments or steal the flag from the screen it was meant for. A result-based approach through startActivityForResult would need TopicListActivity to report back, and that class is out of reach here. The simplest reliable signal is local. I add a private boolean, mReloadOnResume, which startTopicListActivity sets just before startActivity. A new onResume override checks it, clears it, hides mNetworkErrorView, and calls refreshFollowList. The first onResume after onCreate sees false and does nothing, so it does not duplicate the load initData already started.

The cost is one extra list request every time the user comes back from a forum, even when nothing changed there. That is acceptable. It is the same request the screen makes on open and on retry. It only happens after an explicit navigation, not on every resume such as returning from the home screen. Hiding the error view before the reload matches what the retry tap does. If the earlier load had failed, the reload replaces that state, and a new failure shows the view again through onFailure.

For the unfollow, I add a private field mPendingUnfollow that holds the TopicForumListSec whose delete is in flight, or null. I keep the item rather than its fid because I only ever pass getFid() through to the request. The item is also exactly what I need to take out of mFollowList afterwards. deleteFollow returns straight away when mPendingUnfollow is set, so no dialog opens while a delete is pending. The positive button repeats the check, because two dialogs may already be open. The first confirmation sets mPendingUnfollow and sends the request. A later confirmation in the second dialog finds the field set and does nothing.

In callbackFollowDel.onResponse I copy mPendingUnfollow into a local variable and clear the field right after the super call, before anything else. That way every outcome releases the lock: a status-0 body, a non-zero status and a null body alike. onFailure clears it too, before hiding the spinner. Without that, a transport failure would leave the toggle dead for the rest of the activity's life. That is the one edge case I most want a test to cover.

On success I call a new helper, removeFollowLocally, with the remembered item. After that the existing refreshFollowList call and the two Constants flags run unchanged. The helper uses mFollowList.remove(item). It notifies the adapter and updates the empty view only when something was actually removed. If a reload has already replaced the list between sending the delete and getting the answer, the list holds new objects. remove then probably finds nothing, and the helper does nothing, which is right because the reload that follows settles the rows anyway. If TopicForumListSec compares by content instead of identity, the matching row is still removed, which is also correct. The comment above the success branch currently says the code reloads instead of removing locally. I rewrite it to say the row is dropped at once and the reload still follows, so the rows end up matching the server.

The empty-view rule now has two callers, so I move it out of callbackTopicFollowList into updateEmptyView, with the same condition. mFollowList.size()==0 shows mEmptyView, and anything else hides it. The list callback calls the helper where the inline if/else stood. Its behaviour is unchanged, including leaving rows and empty view alone for a non-zero status or a missing body. The field comment on mFollowList and the file header both describe who writes the list and what happens after an unfollow. I extend them to mention the local removal and the reload on return, so they stay true.

Take a list holding forums A and B, where the user confirms unfollowing A and the server answers status 0. Under the present lines the spinner is hidden and shown again by refreshFollowList. A and B both stay visible until the list request returns [B]. Under the new lines A disappears in the same callback, leaving [B] with the empty view hidden, and the reload then confirms [B]. If A was the only followed forum, the present code keeps A on screen until the empty reload arrives. The new code empties the list, shows mEmptyView at once, and the reload's own empty result keeps it shown.

Second example: the user taps forum C, which sets mReloadOnResume to true and starts TopicListActivity. The user probably unfollows C there, then presses back. Today onResume is not overridden here, so the rows still include C. With the change, onResume sees the flag, clears it, shows the spinner through refreshFollowList, and the callback refills the list without C. If the user instead leaves the app from this screen and comes back, the flag is false and no reload happens.

Some things stay as they are. The confirmation dialog's texts and buttons, the negative button that only dismisses, and the delete request by fid do not change. The extras passed to TopicListActivity, and the two Constants flags raised on a successful unfollow, stay the same too. The ButterKnife-bound fields keep their names and types, so the generated view binding still assigns mProgressBar, mFollowListView and mEmptyView as before. UserFragment still starts the activity with a plain Intent and no extras. The new fields are private, and onResume calls super first, so whatever BaseActivity probably does there still runs.

One interplay is worth checking. A reload triggered from onResume can be in flight when the user confirms an unfollow. The delete is unaffected, because mPendingUnfollow only guards deletes and not list loads. Whichever list response lands last decides the rows, and the success branch starts one more reload anyway, so the final state comes from the server.

Tests should pin several behaviours. A second confirmation while a delete is pending sends no request. mPendingUnfollow is released after a non-zero status, a null body and onFailure alike. A successful unfollow removes the row and toggles mEmptyView when the last row goes. Returning from the forum screen triggers exactly one list request, while the first resume after creation triggers none beyond initData's.

@@ -2,9 +2,10 @@
  * Shows the topic forums the user follows and lets the user open a forum or unfollow it. onCreate
  * binds the views, then builds the list and adapter, then loads the data; the load callback clears
  * and refills mFollowList and notifies the adapter, so this order is required. Unfollowing asks
- * for confirmation and sends a delete by fid. On success it reloads the list and raises two flags
- * in Constants for other topic screens. A failed load shows a network error view, and tapping it
- * retries.
+ * for confirmation and sends a delete by fid; only one unfollow is in flight at a time. On success
+ * it drops the row at once, reloads the list and raises two flags in Constants for other topic
+ * screens. Coming back from a forum opened here reloads the list, since the follow state may have
+ * changed there. A failed load shows a network error view, and tapping it retries.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -46,7 +47,7 @@
     
     /**
      * Created in initView and passed to the adapter. The list callback clears and refills it in
-     * place before notifying the adapter.
+     * place before notifying the adapter, and a successful unfollow removes its row in place.
      */
     protected ArrayList<TopicForumListSec> mFollowList;
     protected TopicFollowAdapter mFollowAdapter;
@@ -54,6 +55,19 @@
     protected ListView mFollowListView;
     @BindView(R.id.no_data_bg)
     protected View mEmptyView;
+    
+    /**
+     * Set when a forum is opened from this list. That forum's screen can change the follow state,
+     * so the list is reloaded once the user comes back here.
+     */
+    private boolean mReloadOnResume = false;
+    
+    /**
+     * The forum whose unfollow request is in flight, or null when none is. While it is set no
+     * further unfollow is started, so one forum is not deleted twice and two deletes do not
+     * trigger overlapping reloads.
+     */
+    private TopicForumListSec mPendingUnfollow;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,19 @@
 		findViewById();
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a forum opened here: its follow state may have changed there, so the
+		// rows are reloaded from the server. The first resume after onCreate is skipped because
+		// initData has already started a load.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mNetworkErrorView.setVisibility(View.GONE);
+			refreshFollowList();
+		}
 	}
 	
 	protected void findViewById() {
@@ -102,11 +129,23 @@
 	}
 	
 	private void deleteFollow(final TopicForumListSec item) {
+		// While an unfollow is in flight the toggle is ignored, so no new confirmation opens
+		// before the result of the first one is known.
+		if (mPendingUnfollow != null) {
+			return;
+		}
 	    new AlertDialog.Builder(this).
         setMessage(R.string.cancel_follow_warning).
         setTitle(R.string.cancel_follow).
         setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Two dialogs can be open if the toggle is tapped twice before the first one
+                // covers the list, so the check is repeated here; only the first confirmation
+                // sends a delete.
+                if (mPendingUnfollow != null) {
+                    return;
+                }
+                mPendingUnfollow = item;
                 // The delete is sent only after the user confirms; the negative button just
                 // dismisses the dialog.
                 RequestManager.getInstance().topicFollowDelRequest(callbackFollowDel, item.getFid());
@@ -143,8 +182,7 @@
             	mFollowList.addAll(response.body().getContent());
             	mFollowAdapter.notifyDataSetChanged();
             	// The empty view follows the new count: 0 forums shows it, and 1 or more hides it.
-            	if(mFollowList.size()==0) mEmptyView.setVisibility(View.VISIBLE);
-            	else mEmptyView.setVisibility(View.GONE);
+            	updateEmptyView();
 			}
         }
         @Override
@@ -160,13 +198,18 @@
         @Override
         public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
             super.onResponse(call, response);
+            // Every answer ends the pending unfollow, whatever its status, so the toggle works
+            // again afterwards.
+            final TopicForumListSec unfollowed = mPendingUnfollow;
+            mPendingUnfollow = null;
             checkAccountInfo(mContext, response.body());
             
             hideProgressBar();
             
             if(response.body() != null && response.body().getStatus() == 0) {
-            	// Reloads from the server instead of removing the item locally, so the rows match
-            	// the server after the delete.
+            	// The row is dropped at once so the forum does not stay listed during the reload;
+            	// the reload still follows, so the rows match the server after the delete.
+            	removeFollowLocally(unfollowed);
             	refreshFollowList();
             	// Static flags set for other topic screens to read, covering the follow and
             	// discover lists.
@@ -177,6 +220,7 @@
         @Override
         public void onFailure(Call<BasicResult> call, Throwable e) {
             super.onFailure(call, e);
+            mPendingUnfollow = null;
             // A failed delete only hides the spinner; the list is left as it was.
             hideProgressBar();
         }
@@ -189,12 +233,37 @@
     private void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
     }
+	
+	/**
+	 * Shows the empty view when no followed forum is left and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if(mFollowList.size()==0) mEmptyView.setVisibility(View.VISIBLE);
+		else mEmptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Takes an unfollowed forum out of the rows at once, before the reload from the server
+	 * returns. Does nothing when the row is already gone, for example because a reload has
+	 * replaced the list since the delete was sent.
+	 */
+	private void removeFollowLocally(TopicForumListSec item) {
+		if (item == null) {
+			return;
+		}
+		if (mFollowList.remove(item)) {
+			mFollowAdapter.notifyDataSetChanged();
+			updateEmptyView();
+		}
+	}
 	
 	private void startTopicListActivity(TopicForumListSec item) {
         Intent intent = new Intent(this, TopicListActivity.class);
         // The forum is passed on by its id and display name under the "fid" and "name" keys.
         intent.putExtra("fid",item.getFid());
         intent.putExtra("name",item.getForum_name());
+        // The follow state can change on the forum's screen, so the list is reloaded on return.
+        mReloadOnResume = true;
         startActivity(intent);
     }
 
